The seat map tests only ever place a block on a single seat, on the same trip and day the map then shows. Two things go unchecked. First, that every seat in one block request covering several seats is refused. Second, that a block on a bus's trip for a different day does not take the same seat on the day being viewed. Both matter because a real booking blocks a group of seats at once, and the map has to tell trips apart by date. The tests should cover both, and a seat outside a block should still be choosable.

The test class has a helper, `hold`, that posts a block request straight to the backend's block endpoint before the map opens. Today it takes one trip code and one seat name. It writes a `passengerDetails` array with exactly one entry, whose `seatCode` is the trip code, a dash and the seat name. The only caller builds the trip code inline as `"S101-" + day.format(DateTimeFormatter.BASIC_ISO_DATE)`. It then checks that tapping the held seat L5 leaves `seat_no` empty.

That checks a single blocked seat on the exact trip being shown. Two behaviours the seat map has to get right are left untested. A block request can carry several passengers, one per seat, and the map should refuse every one of them, not only the first. Trip codes also embed the date, so a seat held on S101's trip for one day must not appear taken on S101's trip for another day. Nothing exercises either case.

To cover several seats in one request, I make `hold` take its seats as varargs, `String... seats`. Existing calls such as `hold(code, "L5")` still compile and send exactly the same body. For each seat the helper builds one passenger object, joined by commas inside the array. I keep the passenger fields as they are, so each entry reads `{seatCode:'<trip>-<seat>',name:'Asha',age:30,gender:'F'}`. For a trip code of S101-20240502 and the single seat L5, today's helper writes `passengerDetails:[{seatCode:'S101-20240502-L5',...}]`. The new one writes the same. With "L3" and "U2" it writes two such objects, for S101-20240502-L3 and S101-20240502-U2, separated by a comma. The loosely quoted style the comment describes stays as it is, and the 200 status assertion still guards the whole request.

I considered a second helper that calls `hold` once per seat instead. That would test something weaker: several separate bookings rather than one booking of several seats. The group case is the one a real customer produces, so the single request with many passengers is the right shape.

The inline trip code construction would now appear in three tests. I pull it into a small static `tripCode(bus, day)` that returns `bus + "-" + day.format(DateTimeFormatter.BASIC_ISO_DATE)`. The existing test then calls `hold(tripCode("S101", day), "L5")`, which produces the identical string. The `DateTimeFormatter` import stays in use. Keeping the format in one place also makes it obvious that the other-day test differs from the others only in the date.

The first new test searches Chennai to Bangalore for the day after tomorrow. It holds L5 on `tripCode("S101", day.plusDays(1))`, opens S101's map for `day`, taps L5, and expects `seat_no` to read "L5". If the map or backend keyed holds by bus and seat alone, ignoring the date, the seat list would stay empty and the test would fail. I do not assert the total, because the file gives no fare for L5. The fares it states are only 650 for L3 and 950 for U2.

The second new test holds L3 and U2 together on S101's trip for that same later day. After opening the map, it taps both and expects `seat_no` to stay empty. L3 sits on the lower deck and U2 on the upper, so the refusal is checked on each deck. It then taps L5 and expects "L5", which shows the block does not freeze the whole map. Clicking done with only a seat chosen should give the existing "Please select a boarding point" toast. That mirrors the end of the first test and confirms the selection is a normal one.

I have to be careful about backend state shared between tests. I cannot rely on the backend being reset for each test, although the base class may well do so. I pick the dates so the holds never collide with what the other tests tap. The existing test holds L5 on tomorrow's trip. The other-day test holds L5 on the trip three days out and taps L5 two days out. The multi-seat test holds L3 and U2 two days out and taps L5 there too. In whatever order the tests run, L5 two days out is never held, and neither L3 nor U2 is tapped expecting success on a day where they are held. Searching two and three days ahead probably returns S101 just as it does for tomorrow, since the schedule appears to run daily. That is worth confirming when the tests run.

An empty seats list would send `passengerDetails:[]`, and what the backend does with that is unclear. No test calls `hold` without a seat, so I leave that case alone rather than guess at a rule for it.

The class header comment describes one test with a single-seat hold and a second test on point times. It has to change to mention the other-day case, the multi-seat case, and that `hold` can block several seats in one request. Otherwise the comment would understate what the class covers. The javadoc on `hold` also changes from "holds the seat" to "holds the seats", with one passenger per seat. The comment in the request body about the seat code format stays true as it stands.

No existing assertion is dropped or loosened. The first test's expectations are untouched apart from the trip code now coming from the shared helper, and the point times test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the seat map screen against the BackendServer test backend. One test covers
  * choosing seats across both decks, the fare totals, and refusals for a held seat and for missing
- * choices. The other checks that boarding and dropping times sent without seconds are shown
- * unchanged. hold posts a block request straight to the backend, so a seat is already taken when
- * the map loads.
+ * choices. Two more check that every seat of a single hold is refused, and that a hold on another
+ * day's trip leaves the seat free. The last checks that boarding and dropping times sent without
+ * seconds are shown unchanged. hold posts one block request straight to the backend, for one or
+ * more seats, so those seats are already taken when the map loads.
  */
 package com.tg.hebrons.Activity;
 
@@ -32,8 +33,20 @@
 
 public class BusMapTest extends AppTest {
 
-    /** Another customer holds the seat: a block request of the test's own. */
-    static void hold(String tripCode, String seat) throws Exception {
+    /** The trip code of a bus on a day, such as S101-yyyyMMdd. */
+    static String tripCode(String bus, LocalDate day) {
+        return bus + "-" + day.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Another customer holds the seats: a block request of the test's own, one passenger per seat. */
+    static void hold(String tripCode, String... seats) throws Exception {
+        StringBuilder passengers = new StringBuilder();
+        for (String seat : seats) {
+            if (passengers.length() > 0) {
+                passengers.append(',');
+            }
+            passengers.append("{seatCode:'").append(tripCode).append('-').append(seat).append("',name:'Asha',age:30,gender:'F'}");
+        }
         HttpURLConnection http = (HttpURLConnection) new URL(BackendServer.baseUrl() + "/api/app/block.json").openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
@@ -41,7 +54,7 @@
             // The backend accepts this loosely quoted JSON, as the status check below confirms.
             // The seat code is the trip code, a dash and the seat name, such as S101-yyyyMMdd-L5.
             out.write(("{tripCode:'" + tripCode + "',fromStation:'CHN',toStation:'BLR',boardingPointCode:'KOY',mobileNumber:'9000000001',"
-                    + "emailId:'asha@example.com',passengerDetails:[{seatCode:'" + tripCode + "-" + seat + "',name:'Asha',age:30,gender:'F'}]}")
+                    + "emailId:'asha@example.com',passengerDetails:[" + passengers + "]}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // Fails at once if the hold was refused, rather than later at the seat check.
@@ -53,7 +66,7 @@
         LocalDate day = BackendServer.now().toLocalDate().plusDays(1);
         ListOfBuses list = Journey.search("Chennai", "Bangalore", day);
         // The hold is placed before the map opens, so the map loads with L5 already taken.
-        hold("S101-" + day.format(DateTimeFormatter.BASIC_ISO_DATE), "L5");
+        hold(tripCode("S101", day), "L5");
         BusMap map = Journey.openSeatMap(list, "S101");
         // S101 has two decks, so the deck switch is shown.
         assertEquals(View.VISIBLE, map.findViewById(R.id.busDeckSelectionLayout).getVisibility());
@@ -82,6 +95,34 @@
         assertTrue(ShadowToast.showedToast("Please select a boarding point"));
     }
 
+    @Test
+    public void aHoldOnAnotherDayLeavesTheSeatFree() throws Exception {
+        LocalDate day = BackendServer.now().toLocalDate().plusDays(2);
+        ListOfBuses list = Journey.search("Chennai", "Bangalore", day);
+        // L5 is held on S101's trip of the following day, not on the trip the map shows.
+        hold(tripCode("S101", day.plusDays(1)), "L5");
+        BusMap map = Journey.openSeatMap(list, "S101");
+        Journey.tapSeat(map, "L5");
+        assertEquals("L5", Journey.text(map, R.id.seat_no));
+    }
+
+    @Test
+    public void everySeatOfOneHoldIsRefused() throws Exception {
+        LocalDate day = BackendServer.now().toLocalDate().plusDays(2);
+        ListOfBuses list = Journey.search("Chennai", "Bangalore", day);
+        // A single block request covers a seat on each deck.
+        hold(tripCode("S101", day), "L3", "U2");
+        BusMap map = Journey.openSeatMap(list, "S101");
+        Journey.tapSeat(map, "L3");
+        Journey.tapSeat(map, "U2");
+        assertEquals("", Journey.text(map, R.id.seat_no));
+        // A seat outside the hold is still chosen as usual.
+        Journey.tapSeat(map, "L5");
+        assertEquals("L5", Journey.text(map, R.id.seat_no));
+        map.findViewById(R.id.done_btn).performClick();
+        assertTrue(ShadowToast.showedToast("Please select a boarding point"));
+    }
+
     /** S104's Koyambedu and Vellore times come as hours and minutes: the pickers list them as given. */
     @Test
     public void pointTimesWithoutSecondsAreListedAsGiven() throws Exception {
